Every piece of code that receives an update reply repeats the same questions by hand: is the tips flag "1", is the latest version code higher than the installed one, is a code on the comma-separated forced-update list, which log text should be shown, and is a given download mode set. Asking these through the raw getters throws a NullPointerException when a value is missing, and the answers can drift apart between callers. The reply should answer these questions itself, null-safely. Its JSON shape and all existing accessors must stay exactly as they are.

The bean is a plain holder for the update-check reply. Its header comment says outright that it does no comparisons and leaves every decision to the callers. The update widget shows what that costs. It checks getIsShowupdateTips() for null and then calls equals("1"). It compares getNowVersionCode() with the installed code. It splits getMustUpdateVersion() on commas through a utility. It picks getMustUpdateLog() or getChangeLog() for the dialog. It calls getApkDownLoadMode().equals(...) on a value the bean does nothing to guarantee. A second caller would have to repeat every one of these rules and their null handling.

I want the bean to answer those questions itself. The getters stay as they are, so existing code compiles and behaves the same, and new code can read a single, consistent answer.

Naming needs care. A field comment says the snake-case field keeps its underscores as the JSON key, so the bean is serialised to and from JSON. A serialiser that reads accessors treats a no-argument method starting with get or is as a property. An isUpdateTipsEnabled() would then grow an extra key in any serialised copy of the reply, which would change a stored or transmitted format. The comment on ishashowUpdateMsg() already records that this bean steps outside the bean-style prefixes. So I avoid the prefixes. One no-argument helper becomes shouldShowUpdateTips(). Four others take a parameter, which serialisers ignore anyway: hasNewerVersionThan(int), mustUpdateIncludes(int), updateLogFor(boolean) and apkDownLoadModeIs(String). The list helper is mustUpdateVersionList(), again without a get prefix.

shouldShowUpdateTips() returns "1".equals(isShowupdateTips). For any non-null value this matches what the widget computes today. For a null value it returns false instead of throwing. A value of "1" gives true. Values of "0", "true" or null give false.

hasNewerVersionThan(int installedVersionCode) is a strict greater-than on nowVersionCode, the same comparison the widget makes. With nowVersionCode 5, an installed code of 4 gives true, and an installed 5 or 6 gives false. Equal codes do not count as newer, because that would prompt a user to reinstall the version they already have.

The forced-update value is the most involved. It is a String, and the widget treats it as comma-separated. The test data builds it as "0," followed by a version code, so its entries are version codes written as text. mustUpdateVersionList() splits on commas, trims each entry and drops empty ones. A missing value gives an empty list rather than null, so callers can iterate without a check. String.split already drops trailing empty strings, so "0,5," gives two entries. The explicit emptiness check also removes the middle gap in " 0 , ,5 ", which gives ["0", "5"] as well. mustUpdateIncludes(int versionCode) checks that list for String.valueOf(versionCode). With "0,5", the code 5 gives true and 3 gives false. A null value gives false for every code.

I considered having the bean decide outright whether an update is forced for an installed code. Whether the list names installed codes to push off or target codes is a policy of the calling widget, and I would only be guessing. So the bean answers membership, and the caller keeps the policy. That is also why the comment on getNowVersionCode has to change. It currently says that deciding against a forced "1.0.0" means comparing name strings. That contradicts the list format and the new membership helper, so it will describe the int-versus-text split and point to mustUpdateIncludes instead.

updateLogFor(boolean forced) picks the dialog text. A forced update returns mustUpdateLog when it is non-empty and otherwise falls back to changeLog. A normal update always returns changeLog. The fallback is deliberate. The field comment says mustUpdateLog is kept separate so a forced update can show its own text, and an empty forced log should not produce an empty dialog when a general change log exists. With mustUpdateLog "必须更新" and changeLog "修复若干问题", updateLogFor(true) gives the first and updateLogFor(false) the second. With mustUpdateLog null, both give the change log.

apkDownLoadModeIs(String mode) returns apkDownLoadMode != null && apkDownLoadMode.equals(mode). The constant for the browser mode lives with the caller, so the bean cannot know which modes exist. It can only compare against the mode it is given. When the reply carries no mode, the answer is false rather than an exception. The widget's current call would throw in that case.

The new code needs java.util.List and java.util.ArrayList, so imports go after the package line. The header comment also has to stop claiming that the bean does no comparisons. It will list the questions the bean now answers and explain why none of the helpers use get or is. The remark about ishashowUpdateMsg defaulting to false stays. No field, getter, setter or default changes, so the widget and the existing test keep getting the same values.

A test should pin down several cases. It should check shouldShowUpdateTips for "1", "0" and null. It should check hasNewerVersionThan at equal, lower and higher codes. It should check that mustUpdateVersionList yields ["0", "5"] for both "0,5," and " 0 , ,5 ", and an empty list for null. It should check that mustUpdateIncludes is true for the test's own version code on "0," plus that code, and false for a code not on the list. It should check that updateLogFor falls back when mustUpdateLog is empty. Finally, it should check that apkDownLoadModeIs("0") is true after setApkDownLoadMode("0") and false on a fresh bean.

@@ -1,12 +1,17 @@
 /*
  * Reply to the update check. On top of BaseBean's code and msg, it carries the latest version name
- * and code, the version that forces an update and its log, tips text and whether to show it, the
- * APK URL and its download mode, and a share-mode string. It does no comparisons itself: deciding
- * whether an update is due, or forced, is left to callers reading these values. ishashowUpdateMsg
- * is the only field with an initializer, false, so it reads false until a setter or the parser
- * sets it.
+ * and code, the comma-separated versions that force an update and its log, tips text and whether to
+ * show it, the APK URL and its download mode, and a share-mode string. Besides the raw values it
+ * answers the questions callers ask of them: whether the tips flag is on, whether the latest code
+ * is newer than an installed one, which entries the forced list holds, which log text to show and
+ * which download mode is set. None of these helpers use a get/is prefix, so serialisers that read
+ * accessors see no new property. ishashowUpdateMsg is the only field with an initializer, false,
+ * so it reads false until a setter or the parser sets it.
  */
 package nsin.service.com.EventMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取更新的版本
@@ -59,6 +64,31 @@
         return mustUpdateVersion;
     }
 
+    /**
+     * Splits mustUpdateVersion on commas and returns the trimmed, non-empty entries in order.
+     * Returns an empty list when the value is missing or blank.
+     */
+    public List<String> mustUpdateVersionList() {
+        List<String> versions = new ArrayList<String>();
+        if (mustUpdateVersion == null) {
+            return versions;
+        }
+        for (String version : mustUpdateVersion.split(",")) {
+            String trimmed = version.trim();
+            if (trimmed.length() > 0) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Whether the given version code is one of the entries of mustUpdateVersion.
+     */
+    public boolean mustUpdateIncludes(int versionCode) {
+        return mustUpdateVersionList().contains(String.valueOf(versionCode));
+    }
+
     public void setMustUpdateVersion(String mustUpdateVersion) {
         this.mustUpdateVersion = mustUpdateVersion;
     }
@@ -71,6 +101,13 @@
         this.isShowupdateTips = isShowupdateTips;
     }
 
+    /**
+     * True only when isShowupdateTips is exactly "1"; a missing value reads as false.
+     */
+    public boolean shouldShowUpdateTips() {
+        return "1".equals(isShowupdateTips);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -91,6 +128,13 @@
         this.ishashowUpdateMsg = ishashowUpdateMsg;
     }
 
+    /**
+     * Whether apkDownLoadMode equals the given mode; false when no mode is set.
+     */
+    public boolean apkDownLoadModeIs(String mode) {
+        return apkDownLoadMode != null && apkDownLoadMode.equals(mode);
+    }
+
     public String getApkDownLoadMode() {
         return apkDownLoadMode;
     }
@@ -106,6 +150,17 @@
         this.mustUpdateLog = mustUpdateLog;
     }
 
+    /**
+     * The log to show for an update: mustUpdateLog for a forced one when it is set, otherwise
+     * changeLog.
+     */
+    public String updateLogFor(boolean forced) {
+        if (forced && mustUpdateLog != null && mustUpdateLog.length() > 0) {
+            return mustUpdateLog;
+        }
+        return changeLog;
+    }
+
     public String getNowVersionName() {
         return nowVersionName;
     }
@@ -123,13 +178,20 @@
     }
 
     /**
-     * An int, while mustUpdateVersion is a String. For example, deciding whether code 2 is past a
-     * forced "1.0.0" needs the caller to compare name strings, not this number.
+     * An int, while mustUpdateVersion is a comma-separated String; mustUpdateIncludes compares a
+     * code against its entries as text.
      */
     public int getNowVersionCode() {
         return nowVersionCode;
     }
 
+    /**
+     * Whether the latest version code is strictly higher than the installed one.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return nowVersionCode > installedVersionCode;
+    }
+
     public void setNowVersionCode(int nowVersionCode) {
         this.nowVersionCode = nowVersionCode;
     }
